Every time the suit camera screen is opened it starts on the first suit overlay and the back camera, even if the user spent time picking a different suit or switched to the front camera the last time. Users taking several selfies in a row with the same suit have to step through the overlays and swap cameras again on every visit, and the same reset happens when the screen is recreated, for example on rotation. The screen should come back with the overlay and camera facing the user last chose, without leaving a blank preview on a device that lacks the saved camera.

Right now the overlay index and camera facing exist only as instance fields. mIndex is initialised to 0 and isFrontCemera to false. In onCreate the overlay is set with mImageOverlay.setImageResource(suit[mIndex]) right after the view lookup, and the swap button always gets R.drawable.front_cemera_selector. Nothing writes these choices anywhere, so a new instance of the activity always shows suit[0] with the back camera. onPrevius and onNext change mIndex within 0 to suit.length - 1, and the swap listener flips isFrontCemera, but all of that is lost as soon as the activity goes away.

The screen can be entered from MainActivity with the "init" extra, from a share intent, or from a view intent. All of these arrive at onCreate, so restoring the selection there covers every entry path in one place. onResume then calls onClickCamera(null), which reaches cameraOpen, and cameraOpen reads isFrontCemera. If the flag is restored in onCreate, the first camera opened already has the right facing, and there is no back-then-front swap on startup.

For storage I use the activity's own SharedPreferences file with two keys, an int for the overlay index and a boolean for the facing. The alternative the lifecycle offers is onSaveInstanceState, but that only survives recreation within one task, such as rotation. It does nothing for the more common case of leaving the screen through onBackPressed, which either finishes into MainActivity or calls super.onBackPressed, and then coming back later. Preferences cover both cases, and the data is small. This is a new private preferences file, so no existing stored format changes.

I write the values in onPause. It always runs before the activity stops or is destroyed, and it already does the camera teardown, so it is a natural point to record the current selection. Writing inside onNext, onPrevius and the swap listener would also work, but it would spread the same write over three places and hit the disk on every tap while the user browses overlays. onPause captures the final value once. I use apply rather than commit so the write does not block the UI thread during the pause.

Reading needs a guard on the index. The suit array has 14 entries today, so valid indexes run from 0 to 13. A stored value outside that range could come from an older build with a longer list, or from a corrupted file. It would throw ArrayIndexOutOfBoundsException at the very first setImageResource in onCreate. So any stored index below 0 or at or above suit.length falls back to 0. For example, a stored 20 with 14 overlays gives mIndex 0 and the first suit, not a crash.

The facing needs a guard too, and here cameraOpen explains why. When isFrontCemera is true, the loop only tries ids whose facing is CAMERA_FACING_FRONT. A device with no front camera matches nothing, cameraOpen returns null, and onClickCamera has already called removeAllViews on the frame, so the preview area stays empty. A true value saved on another setup, or while some other camera configuration was present, would lead to exactly that. When restoring, I only accept true if a front-facing camera is actually reported by Camera.getCameraInfo over Camera.getNumberOfCameras. Otherwise the flag stays false. I keep this check in a small helper, so restoring reads clearly.

cameraOpen can also flip isFrontCemera itself when an open throws. If the front camera is busy, the flag drops to false. Storing that value in onPause means the next visit starts on the back camera. That seems reasonable: it matches the facing the code fell back to. I do not try to change cameraOpen's behaviour; that is outside this feature.

The swap button icon has to agree with the restored flag. The swap listener sets button_back_cemera_selector when isFrontCemera is true and front_cemera_selector otherwise. So the fixed front_cemera_selector in onCreate becomes the same conditional expression. Otherwise a user who restored into the front camera would see an icon offering to switch to the front camera. The restore call therefore has to run before that line. I put it just before the overlay is first set, which is earlier than the icon assignment.

I also update the javadoc on isFrontCemera. It now says the flag is toggled by the swap button and flipped by cameraOpen on failure. It should also say that the value is restored when the screen is created and stored on pause. The onPause comment gets a sentence about saving the selection, so its description of what the method does stays true.

The flash state is deliberately not persisted. Statechangecondition clears isCemeraFlashOn whenever SUITCAPTURE is entered, and onCreate calls it with SUITCAPTURE. Restoring a torch state would fight that reset, and a torch that lights up unasked is not something a user expects. The captured or gallery photo is not persisted either; only the choices that shape the live preview are.

Two concrete walks through the new behaviour. A user steps right five times, which makes mIndex 5 and shows suit[5], apsuit7, then swaps to the front camera and leaves. Today the next open shows suit[0], apsuit1, with the back camera and the front-camera icon. With the change, onPause stores 5 and true. The next onCreate sets mIndex to 5 and shows apsuit7, keeps isFrontCemera true because a front camera exists, shows button_back_cemera_selector, and onResume opens the front camera. On a back-only device with a stored true, the helper finds no front camera, the flag stays false, and the back camera opens as before.

A test should drive the activity through pause, stop and destroy with the controller after moving the index with onNext. Then it should build a new activity and check that the overlay index is restored. A second case can seed the preferences with an out-of-range index such as 20 and confirm that onCreate does not throw and lands on index 0. The existing onBackPressed test is unaffected, because back navigation itself does not change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -74,11 +75,18 @@
 
     /**
      * Chooses which facing cameraOpen looks for; it is toggled by the swap button and can also be
-     * flipped by cameraOpen when an open fails.
+     * flipped by cameraOpen when an open fails. It is restored from the last session in onCreate
+     * and stored again in onPause.
      */
     private boolean isFrontCemera = false;
     private boolean isCemeraFlashOn = false;
     public static int size=2048;
+    /**
+     * Preferences file and keys that keep the chosen overlay and camera facing between visits.
+     */
+    private static final String PREFS_SELECTION = "cemera_selection";
+    private static final String KEY_SUIT_INDEX = "suit_index";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
     /**
      * Set to the camera handed to the picture callback, separate from mCamera, which holds the
      * camera this activity opened.
@@ -120,6 +128,9 @@
         widths = dm.widthPixels;
         mMainPreview = findViewById(R.id.frem_preview);
         mImageOverlay = findViewById(R.id.manSuit_pic);
+        // The overlay and facing chosen last time are read before the overlay and the swap icon
+        // are first set, and before onResume opens the camera.
+        restoreSelection();
         mImageOverlay.setImageResource(suit[mIndex]);
 
         imageButton_swap = findViewById(R.id.imageButton_swap);
@@ -133,7 +144,7 @@
         imageButton_right = findViewById(R.id.imageButton_right);
         imageButton_left  = findViewById(R.id.imageButton_left);
         mStates = STATE.SUITCAPTURE;
-        imageButton_swap.setImageResource(R.drawable.front_cemera_selector);
+        imageButton_swap.setImageResource(isFrontCemera ? R.drawable.button_back_cemera_selector : R.drawable.front_cemera_selector);
         imageButton_flash.setImageResource(R.drawable.btn_flash_on_selector);
         Statechangecondition(mStates);
         ClickButtons();
@@ -266,7 +277,8 @@
         super.onPause();
         // The camera is released in onPause so other apps can open it while this one is in the
         // background. The state is kept, so onResume does not reopen the camera over an unsaved
-        // photo.
+        // photo. The chosen overlay and camera facing are stored so the next visit starts with them.
+        storeSelection();
         STATE state = mStates;
         // cameraRelease can turn SAVE into SUITCAPTURE in camera mode; the next two lines restore
         // the saved state and redraw the buttons for it.
@@ -393,6 +405,41 @@
         mIndex ++;
         mIndex = mIndex % suit.length;
         mImageOverlay.setImageResource(suit[mIndex]);
+    }
+
+    /**
+     * Reads the overlay and camera facing saved by storeSelection. An index outside 0 to
+     * suit.length - 1 falls back to the first overlay, and a saved front facing is kept only when
+     * the device reports a front camera, so cameraOpen does not leave the preview empty.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SUIT_INDEX, 0);
+        mIndex = (index >= 0 && index < suit.length) ? index : 0;
+        isFrontCemera = prefs.getBoolean(KEY_FRONT_CAMERA, false) && hasFrontCamera();
+    }
+
+    /**
+     * Writes the current overlay index and camera facing without blocking the UI thread.
+     */
+    private void storeSelection() {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SUIT_INDEX, mIndex)
+                .putBoolean(KEY_FRONT_CAMERA, isFrontCemera)
+                .apply();
+    }
+
+    private boolean hasFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
